On the points screen, a withdrawal can fail because no WeChat or Alipay account is bound yet. The screen then walks the user through binding the account. When the bind succeeds, all the user gets is the server's message, and the withdrawal they asked for is simply lost. They have to reopen the withdrawal dialog and type the amount again. After a successful bind, the screen should offer to continue the withdrawal that was interrupted, with the same amount and the same account type. If the user confirms, it should go ahead. Nothing should be offered when there is no interrupted withdrawal.

Today `onWithdrawal(money, bindAccountType)` sends `mine.transfersWechat(money, this)` for type 0 or `mine.transfersAlipay(money, this)` for type 1. It does nothing for any other type, and it keeps neither argument. When the transfer reply has a non-zero code, the else branch of `onHttpSucceed` shows the message and hands the code to `bindAccount`. For "-10" or "-11", `bindAccount` asks whether to bind WeChat or Alipay. Confirming starts either the UMeng WeChat login or the `alipayAuthInfo` request. Both paths end in a bind request, and its reply lands in the `bindWechatOrAlipay` branch, which does nothing but `showToast(body.getMsg())`.

By that point the amount the user typed is gone. It lived only in the `money` parameter of `onWithdrawal`. The user has to press the withdraw button again and re-enter what they already entered once. The screen only started the binding detour because of that withdrawal, so it should be able to pick it up again.

I want the screen to remember the last withdrawal it sent, as an amount and an account type. After a successful bind it should ask "绑定成功,是否继续提现…?" and re-send that withdrawal on confirm. I'll hold the amount in `pendingMoney` and the type in `pendingAccountType`. The type uses the same 0/1 meaning as `onWithdrawal`'s `bindAccountType`, with -1 for "nothing pending". A small `clearPendingWithdrawal` resets both, so every place that drops the request does it the same way.

One alternative is to re-send the withdrawal automatically right after the bind reply, with no prompt. I don't want that. Binding can take a while, especially through the WeChat login, and the balance may have changed in the meantime. Moving money the user isn't watching is worse than asking one more question. I'll reuse the `AlertDialog.Builder` pattern that `bindAccount` already has, with the same "确认"/"取消" buttons and `translucent(true)`, so the two prompts look alike.

A second alternative is to carry the amount through the bind callbacks: the UMeng `onComplete`, the `alipayAuthInfo` reply, and then the Alipay login callback. That would thread one value through three layers of callbacks, two of which belong to libraries. A field on the activity is simpler, and the activity already keeps `openid` and `aliUser` across those same callbacks for the same reason.

I'll set the pending request inside `onWithdrawal`, but only for types 0 and 1, because other types send nothing and there would be nothing to resume. Setting it on every send, not only on failure, keeps the logic in one place: the failure reply then finds the request already stored. The comment at the top of `onWithdrawal` says other types send nothing and that a failing code may lead to `bindAccount`. I'll extend it to say the request is remembered.

Clearing matters as much as setting. On a successful transfer, whether the `transfersWechat` or the `transfersAlipay` branch under code "0", the request is done, so both branches clear it after the toast.

In `bindAccount`, a code other than "-10" or "-11" means no binding follows. Today that path simply does nothing. I'll give the outer `if` an else that clears the pending request. The comment that says any other code "returns without action" becomes false, so I'll reword it.

The user can also decline the bind prompt. `onAlertDialogCancel` then clears the request too. A bind reply with a non-zero code comes through the else branch of `onHttpSucceed`. There I'll add a third URL test, beside the two transfer tests, that clears the request. The existing comment there says only the two transfer URLs pass the code to `bindAccount`, and that stays true.

There are paths I'm deliberately not clearing: WeChat login cancel or error, an Alipay result other than 9000, and network failures. In each of those no bind request succeeds, so the stale value can never trigger a prompt. The next withdrawal overwrites it anyway, and binding on this screen only starts from `bindAccount`, right after a fresh transfer failure.

`promptResumeWithdrawal` runs from the `bindWechatOrAlipay` success branch, after the existing toast. It returns at once when `pendingMoney` is null or the type is not 0 or 1. Otherwise it copies both values into finals and clears the fields before showing the dialog, so a second bind reply cannot raise a second prompt for the same request. On confirm it calls `onWithdrawal(money, accountType)`. That path shows the loading dialog for WeChat exactly as a manual withdrawal does, and it stores the request again. If the transfer fails once more with "-10" or "-11", the user lands back in the normal binding prompt rather than a dead end. On cancel it only dismisses.

The comment above the `bindWechatOrAlipay` branch says the user "only sees the server message". That will be wrong once the branch also prompts, so I'll rewrite it. Nothing else changes for outside code. `MineFgt` still starts this screen with `startActivity(MineIntegralAty.class, null)`. No public signature changes, and the requests sent to the server are the same ones with the same arguments.

Here is an example. The user withdraws "50" to WeChat and the reply has code "-10". Today they see the server message, then the "是否跳转至绑定微信?" prompt. They confirm and complete the WeChat login. The bind reply has code "0", they see its message, and that's the end. With the change, that same bind reply is followed by "绑定成功,是否继续提现50至微信?". Confirming sends `transfersWechat("50")` again, and a code "0" reply shows its toast and clears the request.

A second example: the transfer reply has code "-3". Today the message shows, `bindAccount` ignores the code, and nothing else happens. After the change the message still shows, and the else branch in `bindAccount` clears the stored request, so a later bind can't resurrect it.

A test for this screen should pin down four things. A successful bind after a "-10" transfer failure offers the resume prompt, and confirming issues a second transfer with the original amount and type. A bind that follows a declined prompt, or a transfer that already succeeded, offers nothing. A failed bind reply clears the request. Declining the resume prompt sends nothing.

@@ -94,6 +94,16 @@
      * branch, which sends an empty string while it is still null.
      */
     private String openid;
+    /**
+     * Amount of the last withdrawal sent, kept so it can be offered again once a missing account
+     * has been bound. Cleared when that withdrawal succeeds or is given up.
+     */
+    private String pendingMoney;
+    /**
+     * Account type of the kept withdrawal, as passed to onWithdrawal: 0 for WeChat, 1 for Alipay,
+     * -1 while nothing is kept.
+     */
+    private int pendingAccountType = -1;
 
     @Override
     protected void onPrepare() {
@@ -144,7 +154,12 @@
     @Override
     public void onWithdrawal(String money, int bindAccountType) {
         // Any bindAccountType other than 0 or 1 sends nothing. The transfer reply returns to
-        // onHttpSucceed, where a failing code may lead to bindAccount.
+        // onHttpSucceed, where a failing code may lead to bindAccount. A sent request is kept so
+        // it can be offered again after a successful bind.
+        if (bindAccountType == 0 || bindAccountType == 1) {
+            pendingMoney = money;
+            pendingAccountType = bindAccountType;
+        }
         if (bindAccountType == 0) {
             //转账至微信
             showLoadingDialog(LoadingMode.DIALOG);
@@ -189,9 +204,11 @@
             }
             if (response.url().contains("transfersWechat")) {
                 showToast(body.getMsg());
+                clearPendingWithdrawal();
             }
             if (response.url().contains("transfersAlipay")) {
                 showToast(body.getMsg());
+                clearPendingWithdrawal();
             }
             if (response.url().contains("WxLogin")) {
                 // This reply is read from items rather than data, giving isAdd, token and userId.
@@ -237,11 +254,12 @@
                 });
                 builder.build();
             }
-            // Both the WeChat and the Alipay bind requests end here, and the user only sees the
-            // server message.
+            // Both the WeChat and the Alipay bind requests end here. The user sees the server
+            // message and, when a withdrawal is still kept, is offered to send it again.
             if (response.url().contains("bindWechatOrAlipay")) {
                 //绑定成功
                 showToast(body.getMsg());
+                promptResumeWithdrawal();
             }
         } else {
             // On any non-zero code the server message is shown. Only the two transfer URLs also
@@ -253,6 +271,10 @@
             if (response.url().contains("transfersAlipay")) {
                 bindAccount(body.getCode());
             }
+            // A failed bind leaves no withdrawal to resume.
+            if (response.url().contains("bindWechatOrAlipay")) {
+                clearPendingWithdrawal();
+            }
         }
         srl.setRefreshing(false);
         srl.setLoading(false);
@@ -289,9 +311,9 @@
      * 提示绑定提现账户
      */
     private void bindAccount(final String code) {
-        // Only -10 and -11 show the prompt; any other code returns without action. The message
-        // names WeChat for -10 and Alipay for -11, and confirming starts the matching binding
-        // path.
+        // Only -10 and -11 show the prompt; any other code only drops the kept withdrawal. The
+        // message names WeChat for -10 and Alipay for -11, confirming starts the matching binding
+        // path and cancelling drops the kept withdrawal.
         if (code.equals("-10") || code.equals("-11")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.msg("是否跳转至绑定" + (code.equals("-10") ? "微信" : "支付宝") + "?");
@@ -302,6 +324,7 @@
                 @Override
                 public void onAlertDialogCancel(Dialog dialog) {
                     dialog.dismiss();
+                    clearPendingWithdrawal();
                 }
 
                 @Override
@@ -352,8 +375,52 @@
                 }
             });
             builder.build();
-        }
-
+        } else {
+            // No binding follows, so the failed withdrawal is not kept for later.
+            clearPendingWithdrawal();
+        }
+    }
+
+    /**
+     * 绑定成功后提示继续提现
+     */
+    private void promptResumeWithdrawal() {
+        // Nothing is offered when no withdrawal is kept. The kept one is dropped before the
+        // prompt, so a second bind reply cannot offer the same withdrawal twice.
+        if (pendingMoney == null || (pendingAccountType != 0 && pendingAccountType != 1)) {
+            return;
+        }
+        final String money = pendingMoney;
+        final int accountType = pendingAccountType;
+        clearPendingWithdrawal();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.msg("绑定成功,是否继续提现" + money + "至" + (accountType == 0 ? "微信" : "支付宝") + "?");
+        builder.confirm("确认");
+        builder.translucent(true);
+        builder.cancel("取消");
+        builder.listener(new AlertDialog.OnAlertDialogListener() {
+            @Override
+            public void onAlertDialogCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onAlertDialogConfirm(Dialog dialog) {
+                dialog.dismiss();
+                // Sent through the normal path, so it is kept again and a repeated binding
+                // failure leads back to bindAccount.
+                onWithdrawal(money, accountType);
+            }
+        });
+        builder.build();
+    }
+
+    /**
+     * 清除待继续的提现
+     */
+    private void clearPendingWithdrawal() {
+        pendingMoney = null;
+        pendingAccountType = -1;
     }
 
     @Override
